The queued-task metric is missing or misleading for two of the executor kinds this code monitors. A ThreadPoolExecutor gets no queued-task gauge at all, so a backlog building up in its work queue is invisible. A Scala fork-join pool does get the gauge, but it is hard-wired to report 0, which looks like a healthy, empty pool even under load. Queue depth is often the first sign of saturation, so every monitored executor should report its real number of waiting tasks under the existing queued-task descriptor.

ExecutorMeta already reads a QUEUED_TASK_COUNT descriptor from configuration, but only fork-join pools use it. ForkJoinPoolInstruments creates a queued-task gauge that reads through the adapter. For the JDK pool this calls getQueuedTaskCount directly and for the Akka pool it calls a reflectively found method. ThreadPoolExecutorInstruments creates five gauges: core, maximum and current pool size, active count, and completed tasks. Its class comment says outright that the queued-task descriptor is not used. The Scala adapter is worse than having no gauge: its getQueuedTaskCount override just returns 0, and its comment explains that no reflective method is looked up for it.

The cause of the Scala gap is that the adapter simply skipped the lookup. The Akka adapter shows the pattern: a static Method field filled by getMethod against the pool class, and an override that passes it to callMethod. The Scala fork-join pool is the same family of class as the Akka one, so it very probably has a public no-argument getQueuedTaskCount too. Even if it does not, getMethod returns null, callMethod turns a null method into 0, and that is no worse than what happens today. So I add a GET_QUEUED_TASK_COUNT_METHOD to the Scala adapter beside the other four lookups, and have the override call callMethod with it. The method returns a long, and callMethod already widens a Long result.

For ThreadPoolExecutor, the direct measure of waiting work is the size of its queue, threadPoolExecutor.getQueue().size(). I could derive an estimate from getTaskCount minus getCompletedTaskCount minus getActiveCount. But all three of those are approximate, and the difference can even go negative while tasks move between states. The queue size is exactly what "queued" means and needs no arithmetic. It returns an int. The existing gauges already pass int-returning method references such as getCorePoolSize, so the provider type probably accepts an int widened to long. A lambda returning the int size fits in the same way. A method reference cannot express the two-step call, so the constructor comment that promises a method reference per gauge has to be reworded. Its real point is that each gauge reads the executor live rather than capturing a value at construction, and that stays true.

The gauge lives as a sixth field, queuedTaskCountGauge. It is created after the others with meta.QUEUED_TASK_COUNT, and it is destroyed in destroy after completedTaskCountGauge. Otherwise destroying the instruments would leave a gauge registered. The class comment changes to list six gauges and to name only parallelism and running-thread as the unused descriptors. The destroy comment changes from five gauges to six.

Take an example. Suppose a ThreadPoolExecutor has one core and maximum thread and an unbounded LinkedBlockingQueue. One task blocks on a latch and three more are submitted behind it. Today nothing reports queue depth for that pool at all. With the new gauge, queued-task reads 3, and it drops to 0 once the latch opens and the queue drains. For a cached pool built on a SynchronousQueue the gauge always reads 0. That is correct, because such a queue never holds tasks. For a Scala fork-join pool with a backlog, the gauge reads 0 today whatever the load. With the lookup in place it reads the pool's own getQueuedTaskCount value, for instance 12 if twelve tasks are waiting.

Callers will notice the change in two ways. monitor on a ThreadPoolExecutor now registers one more gauge through the MetricFactory, under the queued-task descriptor, and destroy removes it again. Scala pools now report real numbers where they used to report zero. Nothing else shifts. The branch order in monitor stays as it is, the JDK and Akka adapters do not change, and EMPTY is untouched. The descriptor is already read unconditionally in the ExecutorMeta constructor, so no new configuration key is needed.

On edge cases, getQueue never returns null for a ThreadPoolExecutor. For the blocking queues it normally uses, size is safe to call from the metrics thread. Some queues lock briefly to count, which is acceptable for a sampled gauge. Scala's reflective call keeps its existing safety: any exception thrown by the invoke is swallowed and reads as 0.

The test class should pin down the new behaviour. It should build a single-thread ThreadPoolExecutor, block its worker, enqueue a known number of tasks, and assert that the queued-task gauge reports that number. It should also assert that destroy now releases six gauges for such a pool. If a Scala pool is available on the test classpath, a check that its queued-task gauge can be non-zero would guard the reflective lookup.

@@ -238,6 +238,7 @@
             private static final Method GET_POOL_SIZE_METHOD           = getMethod(SCALA_FJP_CLASS, "getPoolSize");
             private static final Method GET_ACTIVE_THREAD_COUNT_METHOD = getMethod(SCALA_FJP_CLASS, "getActiveThreadCount");
             private static final Method GET_RUNNING_THREAD_COUNT_METHOD = getMethod(SCALA_FJP_CLASS, "getRunningThreadCount");
+            private static final Method GET_QUEUED_TASK_COUNT_METHOD = getMethod(SCALA_FJP_CLASS, "getQueuedTaskCount");
 
 
             private final Object fjp;
@@ -267,12 +268,12 @@
             }
 
             /**
-             * No reflective method is looked up for this, so the queued-task gauge always reads 0
-             * for a Scala pool.
+             * Looked up reflectively like the other readings; reads 0 only if the Scala pool has
+             * no such method or the call fails.
              */
             @Override
             public long getQueuedTaskCount() {
-                return 0;
+                return callMethod(GET_QUEUED_TASK_COUNT_METHOD);
             }
 
             @Override
@@ -348,9 +349,10 @@
     }
 
     /**
-     * Five gauges over a ThreadPoolExecutor: core, maximum and current pool size, active thread
-     * count, and completed tasks reported under the processed-task descriptor. The parallelism,
-     * running-thread and queued-task descriptors are not used here.
+     * Six gauges over a ThreadPoolExecutor: core, maximum and current pool size, active thread
+     * count, completed tasks reported under the processed-task descriptor, and the number of tasks
+     * waiting in the executor's queue reported under the queued-task descriptor. The parallelism
+     * and running-thread descriptors are not used here.
      */
     final class ThreadPoolExecutorInstruments implements ExecutorServiceInstruments {
         final ThreadPoolExecutor threadPoolExecutor;
@@ -360,21 +362,23 @@
         private final ProvidingGaugeLong poolSizeGauge;
         private final ProvidingGaugeLong activeThreadCountGauge;
         private final ProvidingGaugeLong completedTaskCountGauge;
+        private final ProvidingGaugeLong queuedTaskCountGauge;
 
         ThreadPoolExecutorInstruments(MetricFactory factory, ExecutorMeta meta, ThreadPoolExecutor threadPoolExecutor) {
             this.threadPoolExecutor = threadPoolExecutor;
 
-            // Each gauge gets a method reference bound to this executor, not a value taken at
+            // Each gauge reads this executor each time it is sampled, not a value taken at
             // construction.
             corePoolSizeGauge        = factory.createProvidingGaugeLong(meta.CORE_POOL_SIZE, threadPoolExecutor::getCorePoolSize);
             maxPoolSizeGauge         = factory.createProvidingGaugeLong(meta.MAX_POOL_SIZE, threadPoolExecutor::getMaximumPoolSize);
             poolSizeGauge            = factory.createProvidingGaugeLong(meta.POOL_SIZE, threadPoolExecutor::getPoolSize);
             activeThreadCountGauge   = factory.createProvidingGaugeLong(meta.ACTIVE_THREAD_COUNT, threadPoolExecutor::getActiveCount);
             completedTaskCountGauge  = factory.createProvidingGaugeLong(meta.PROCESSED_TASK_COUNT, threadPoolExecutor::getCompletedTaskCount);
+            queuedTaskCountGauge     = factory.createProvidingGaugeLong(meta.QUEUED_TASK_COUNT, () -> threadPoolExecutor.getQueue().size());
         }
 
         /**
-         * Destroys each of the five gauges created in the constructor.
+         * Destroys each of the six gauges created in the constructor.
          */
         @Override
         public void destroy() {
@@ -383,6 +387,7 @@
             poolSizeGauge.destroy();
             activeThreadCountGauge.destroy();
             completedTaskCountGauge.destroy();
+            queuedTaskCountGauge.destroy();
         }
     }
 
